The audio list can only be shown, never changed, while something is playing. The adapter tracks the playing clip purely by row index, and each row's click handlers capture the position from their last bind. So if the backing list gets an insert, removal or reorder, the playing indicator can sit on the wrong clip. Untouched rows also keep stale "Audio N" titles and stale click positions. The list should support inserting, removing, moving and wholesale replacement of clips. After each change, playback state, titles and tap targets must stay correct, and removing the clip that is playing must stop it.

The adapter knows which clip owns the shared player only through playingPosition, an index into items. onBindViewHolder compares the bound position against that index to choose between ic_pause and ic_play. It writes the title as "Audio " plus position + 1. It builds a fresh AudioPlayClickListener and SelectItemClickListener carrying that same position. Everything a row shows or does therefore depends on its position at the moment it was last bound, and on playingPosition still matching the clip that is really playing.

Nothing in the class lets the list change without breaking those assumptions. items is a public final List, so a caller can mutate it and call notifyItemRemoved or notifyItemInserted itself. playingPosition would then stay at its old value, and the rows after the change would not be rebound. Take five clips with the clip at index 3 playing, and a caller removing index 1. playingPosition stays 3, but the playing clip now sits at index 2. The clip that moved into index 3 would be shown with the pause icon if its row were ever rebound, while the playing row keeps a play listener built for position 3. That listener probably looks up items.get(3).url and compares against playingPosition. Rows 1 to 3 keep titles that skip from "Audio 1" to "Audio 3".

The fix belongs in the adapter because only the adapter knows both the list and the playback index. I am adding four operations: insert at an index, remove at an index, move from one index to another, and replace the whole contents. Each one mutates items, keeps playingPosition pointing at the same clip, and notifies RecyclerView. Every row whose position shifted also gets a full rebind, so its title and its two click listeners are rebuilt with the new position. The existing comment that listeners are made on every bind "so they carry this bind's position" is exactly why that rebind is needed.

For insertion, any playing index at or after the insertion point moves down by one. Then notifyItemInserted runs for the new row and a range change runs for everything after it. For removal, I remove the item first, so a bad index throws before any state is touched. If the removed clip owned the player, I release the player through releasePlayer and set playingPosition to -1. That way no row can claim to be playing a clip that no longer exists. A playing index after the removed one moves up by one. Then notifyItemRemoved runs, and the rows from the removal point onward are rebound.

I reset playingPosition explicitly here instead of folding the reset into releasePlayer. The completion listener calls releasePlayer and then notifyItemChanged(adapter.playingPosition, "stop"). It relies on playingPosition surviving the release so the right row gets the "stop" payload. Changing releasePlayer would send that payload to -1. So releasePlayer stays as it is, and the new operations set the index themselves.

Moving is the fiddliest case. When the playing clip is the one being moved, playingPosition simply becomes the target. When moving forward (from < to), clips strictly after from and up to to shift up by one. When moving backward, clips from to up to just before from shift down by one. With [a, b, c, d] and c playing at 2, moving 0 to 3 gives [b, c, d, a], and the rule turns 2 into 1, which is where c now sits. With b playing at 1, moving 3 to 0 gives [d, a, b, c], and the rule turns 1 into 2. After notifyItemMoved, every row in the range between the two indexes, both ends included, gets rebound so their numbers and listeners are right. A move onto the same index returns early.

I check the target index before taking anything out. items.add(to, items.remove(from)) would otherwise lose the removed clip if to were out of range. from is already checked by remove itself. Both indexes are validated against the original size. Because the list is one shorter between the remove and the add, any to below that size is still a valid insertion point.

Replacement releases the player, clears playingPosition, swaps the contents and calls notifyDataSetChanged. No identity survives a full replacement, so the cheapest correct thing is to stop playback outright. I copy the incoming list into a new ArrayList before clearing items. If a caller passes the adapter's own items, clearing first would otherwise empty the very list about to be copied. That copy is the one new import.

I considered swapping the stored list for a private ArrayList in the constructor, so these operations always work. That would silently change current behaviour: a caller that built the adapter around a list it still holds would stop seeing its own changes reflected. I keep the reference as given and state in the class comment that the editing operations need a mutable list. An immutable list makes them throw UnsupportedOperationException from the list itself; except in replaceItems, which releases the player first, this happens before the adapter's state changes.

The range rebinds use the plain notifyItemRangeChanged with no payload. The two-argument onBindViewHolder with payloads then sees an empty payload list and falls through to the full bind, which is the path that rebuilds listeners. The "stop" shortcut is never hit by these calls. A small private helper computes the tail count and skips the notification when nothing follows the change point, so removing the last row does not issue an empty range.

The playing row itself is handled correctly after a move or shift. RecyclerView moves the existing view holder with its item, and the prepared-listener still holds that same holder. The rebind then compares the new position with the updated playingPosition and keeps the pause icon while the player is playing. If the clip already finished, the completion path has nulled mediaPlayer, and the playing check falls back to play. A stale playingPosition left behind by completion is shifted harmlessly like any other index, and -1 never shifts because no valid index is at or below it.

Several comments need to stay honest. The file header gains a sentence saying the list can be edited in place and that playingPosition follows its clip, and the class comment gains one saying the edits need a mutable list. The playingPosition comment notes that edits shift it. The title comment gains the point that shifted rows are rebound, so numbering stays contiguous from "Audio 1".

A test should pin down the playingPosition arithmetic for every branch. It should check insert before, at and after the playing index; removal of the playing row, which must leave mediaPlayer null and the index at -1; removal before and after it; and both directions of move, including moving the playing clip itself. It should also check that moveItem with an out-of-range target leaves the list intact, and that replaceItems(items) keeps the same contents rather than emptying them.

@@ -4,7 +4,8 @@
  * position and picks the pause or play icon by checking whether the shared mediaPlayer is playing
  * this row's clip. It then attaches fresh click listeners for that position. mediaPlayer and
  * playingPosition are public, so the click and player listeners can read and set them between
- * binds.
+ * binds. The list can also be edited in place; each edit keeps playingPosition on the same clip and
+ * rebinds the rows whose position changed, so titles and listeners follow the new order.
  */
 package app.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ads.AppUtilsKt;
@@ -30,7 +32,8 @@
 
 /**
  * A list of audio clips: each row plays or pauses its clip (one player for the list, playingPosition
- * its row) and a tap on the row selects the clip's URL.
+ * its row) and a tap on the row selects the clip's URL. addItem, removeItem, moveItem and
+ * replaceItems edit the list in place and need items to be a mutable list.
  */
 public final class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
@@ -39,7 +42,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * -1 means no row is playing; since positions start at 0, no row can match it in
-     * onBindViewHolder.
+     * onBindViewHolder. The list edits below shift it so that it keeps naming the same clip.
      */
     public int playingPosition = -1;
 
@@ -50,6 +53,66 @@
     public AudioListAdapter(Context context, List<AudioItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Inserts a clip at index. A clip playing at or after index keeps playing, and playingPosition
+     * moves down with it.
+     */
+    public void addItem(int index, AudioItem item) {
+        items.add(index, item);
+        if (playingPosition >= index) {
+            playingPosition++;
+        }
+        notifyItemInserted(index);
+        rebindFrom(index + 1);
+    }
+
+    /**
+     * Removes the clip at index. If that clip owns the player, the player is released and no row is
+     * left playing; a clip playing after index moves up with playingPosition.
+     */
+    public void removeItem(int index) {
+        items.remove(index);
+        if (playingPosition == index) {
+            releasePlayer();
+            playingPosition = -1;
+        } else if (playingPosition > index) {
+            playingPosition--;
+        }
+        notifyItemRemoved(index);
+        rebindFrom(index);
+    }
+
+    /** Moves the clip at from to to; playingPosition follows the clip that is playing. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + to);
+        }
+        items.add(to, items.remove(from));
+        if (playingPosition == from) {
+            playingPosition = to;
+        } else if (from < to && playingPosition > from && playingPosition <= to) {
+            playingPosition--;
+        } else if (from > to && playingPosition >= to && playingPosition < from) {
+            playingPosition++;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /** Replaces every clip with newItems; playback stops, since no row keeps its clip. */
+    public void replaceItems(List<AudioItem> newItems) {
+        // Copied first, so passing items itself does not empty it.
+        List<AudioItem> copy = new ArrayList<>(newItems);
+        releasePlayer();
+        playingPosition = -1;
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     /** Stops and frees the player. */
@@ -67,10 +130,19 @@
         return items.size();
     }
 
+    /** Rebinds every row from start to the end, so their titles and listeners use new positions. */
+    private void rebindFrom(int start) {
+        int count = items.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AudioViewHolder row = (AudioViewHolder) holder;
-        // The title comes from the position, not from the item: position 0 shows "Audio 1".
+        // The title comes from the position, not from the item: position 0 shows "Audio 1". List
+        // edits rebind every shifted row, so the numbers stay contiguous.
         row.binding.txtTitle.setText("Audio " + (position + 1));
         // All three checks must hold, so a paused or released player shows play even on its own
         // row; for example, with playingPosition 2 and the player paused, row 2 gets ic_play.
